Screens that show a favourite button have to run a check, remember the answer themselves, and then call either the add or the remove request. Nothing here keeps the last known state, and after an add or remove succeeds the caller only hears "success", not what the shop's state now is. I want a single toggle action that flips the favourite for the shop and checks first when the state is unknown. It should report the result and the new state, and it should ignore repeated taps while a toggle is still running.

The utility has three separate operations today. check asks the server and reports through isCollect. collect adds the favourite and reports through isSuccess. delete removes it and also reports through isSuccess. Each one starts its own HandlerHelp subclass, and each one writes its answer into the shared collectionEntity field. No operation remembers what it learned. Once check's updateUI has called isCollect, the boolean is gone. After a successful add or remove, the object has no record that the shop is now collected or not collected.

Every screen that puts a favourite button over this utility therefore has to do the same work. It runs check, keeps the answer in its own field, picks collect or delete when the user taps, and flips its own field when isSuccess(true) comes back. Some callers build a new ShopCollectionUtil for every call, as in new ShopCollectionUtil(shopId + "", context, l).check() followed later by new ShopCollectionUtil(shopId + "", context, l).delete(). That pattern shows the state lives entirely outside this class. The choice between add and remove belongs to the favourite itself, so I want it here.

The feature is a public toggle() and a getter for the remembered state. The state is a Boolean field named collected. It is null until something has told us the answer. A successful check sets it to isData(). A successful add sets it to true, and a successful remove sets it to false. I use a nullable Boolean instead of a plain boolean because "not known yet" needs its own value. Without it, toggle on a fresh instance would assume the shop is not collected and might add a favourite that already exists.

When collected is known, toggle calls delete or collect straight away. When it is null, toggle first runs a check. This check has to differ from a normal one: after it succeeds it must go on to flip. I thought about driving that from the instance-wide toggling flag. The risk is a plain check() called on the same object while a toggle is in flight, which would then trigger a second flip. So the check task gets its own boolean, flipAfter, which only toggle sets. A normal check() still builds the task exactly as before, so flipAfter is false and its behaviour is unchanged.

To ignore repeated taps, toggling is set at the start of toggle, and any toggle that arrives while it is true returns immediately. The hard part is making sure every path that ends a toggle clears the flag. Otherwise one lost request would stop the button from ever working again on that instance. There are four such paths.

The first path is the normal end. Add or remove finishes and updateUI runs, and both add and remove then call a small finishToggle helper. If no toggle is running, the helper does nothing. If one is running, it clears the flag, and on success it also reports isCollect with the new state. The second path is a failed check inside a toggle. Today a failed check makes no callback at all. For a plain check I keep that, but a toggle the user started should not fail silently. So with flipAfter set, a failed check ends the toggle, reports isSuccess(false) and shows the server message as a toast, the same way a failed add or remove reports.

The third path is the login redirect in collect. When the user is not logged in and the ticket is null or "", collect calls ActivityUtil.goLogin and no request starts. No updateUI will ever run, so that branch clears toggling before it redirects. This also runs when collect is called directly with no toggle active, which is harmless because the flag is already false. The fourth path is no network. Each doTaskAsNoNetWork is empty today, so nothing reaches collectionStatus. I keep that silence and only clear toggling there. HandlerHelp probably skips updateUI when there is no network, since these empty bodies suggest that; I have not checked it.

For toggles, the order of callbacks is isSuccess first, then isCollect with the new state. A screen that already handles isSuccess for the separate collect and delete calls keeps working. A screen that only wants to redraw the icon can simply listen to isCollect. When a toggle has to check first, the check still reports the current state through isCollect before it flips. The UI therefore briefly sees the true state, then the success result, then the new state. I think that order is correct, because it never shows a state the server has not confirmed.

Here is an example. Take shop "42" with the user logged in and the favourite already present. Today a screen calls check, gets isCollect(true), calls delete, and the request goes out as "42,". The screen gets isSuccess(true) and has to infer that the shop is no longer collected. With the new code, toggle() on a fresh instance sends the check and receives isCollect(true). It then sends removeShopCollection with "42,", and the callbacks are isSuccess(true) followed by isCollect(false). isCollected() returns false afterwards. A second toggle() on the same instance skips the check and sends the add request with "42".

A second example is a user who is not logged in and has no ticket, on a shop that is not collected. toggle() checks, gets isCollect(false), and flips to collect. collect sends the user to login, toggling is cleared, and no isSuccess callback is made, which matches what collect does today in that case. A later toggle() on the same object is accepted again. If the user had instead tapped twice quickly while the check was running, the second call would have returned without doing anything.

The existing entry points keep their contract. check() still reports only through isCollect and still makes no callback on failure. collect() and delete() still report through isSuccess, with the same toast on failure, and they never call isCollect. The only effects they gain are updating collected, clearing toggling, and calling finishToggle, which is a no-op outside a toggle. The request strings do not change: the add and check requests still send shopId+"", and the remove request still sends the id with a trailing comma.

There is one limit I accept. collected reflects only what this instance has seen. If another screen changes the favourite, a long-lived instance can hold a stale value, and toggle would then send the wrong request. The server would reply with an error that goes through the usual isSuccess(false) path. Callers that create a fresh instance per call always start with null, so toggle always checks first for them. The shared collectionEntity field is still written by whichever task finishes last. Inside a toggle the check and the flip run one after the other, so they never overlap.

A test should cover several cases. On a fresh instance, toggle must issue a check followed by the opposite action. With a known state, toggle must skip the check. A second toggle during a running one must send nothing. Each of the three abandon paths (login redirect, failed check, no network) must leave the object able to toggle again. Success on a toggle must produce isSuccess(true) followed by isCollect with the flipped value. Finally, plain collect and delete must never produce an isCollect callback.

@@ -3,7 +3,9 @@
  * CollectionStatus callback. check, collect and delete each start a HandlerHelp subclass. Its
  * doTask calls CollectionService and stores the returned CollectionEntity in the shared
  * collectionEntity field, and its updateUI reads that field. collect sends the user to login
- * instead when they are not logged in and hold no ticket.
+ * instead when they are not logged in and hold no ticket. toggle flips the favourite, checking
+ * first while the state is unknown, and the last state learned from the server is kept in
+ * collected.
  */
 package com.cytalia.myo2o.util;
 
@@ -24,6 +26,14 @@
 	CollectionService collectionServices;
 	CollectionEntity collectionEntity;
 	/**
+	 * Last known state: null until a check, add or remove has succeeded on this instance.
+	 */
+	Boolean collected;
+	/**
+	 * True while a toggle is running; further toggles are ignored until it ends.
+	 */
+	boolean toggling;
+	/**
 	 * The goodId argument is stored as shopId and sent in every request.
 	 */
 	public ShopCollectionUtil(String goodId, Context context, CollectionStatus collectionStatus) {
@@ -41,9 +51,51 @@
 	public void check() {
 		new ShopCollectionCheck(this,context).execute();
 	}
+	/**
+	 * Removes the favourite when the shop is known to be collected and adds it otherwise. While
+	 * the state is unknown a check runs first. The result is reported through isSuccess and, on
+	 * success, the new state through isCollect. A toggle started while another runs is ignored.
+	 */
+	public void toggle() {
+		if(toggling){
+			return;
+		}
+		toggling=true;
+		if(collected==null){
+			ShopCollectionCheck task=new ShopCollectionCheck(this,context);
+			task.flipAfter=true;
+			task.execute();
+		}else{
+			flip();
+		}
+	}
+	/**
+	 * Returns the last state learned from the server, or null if none is known yet.
+	 */
+	public Boolean isCollected() {
+		return collected;
+	}
+	private void flip() {
+		if(collected){
+			delete();
+		}else{
+			collect();
+		}
+	}
+	private void finishToggle(boolean success) {
+		if(!toggling){
+			return;
+		}
+		toggling=false;
+		if(success){
+			collectionStatus.isCollect(collected);
+		}
+	}
 	public void collect() {
 		// The request goes ahead if the user is logged in or holds a non-empty ticket.
 		if(!UserInfo.getInstance().isLogin()&&(UserInfo.getInstance().getTicket()==null||UserInfo.getInstance().getTicket().equals(""))){
+			// No request runs, so a toggle that led here ends now.
+			toggling=false;
 			ActivityUtil.goLogin(context);
 		}else{
 			// This runs ShopCollection, which calls addShopCollection.
@@ -61,17 +113,22 @@
 			util.collectionEntity=util.collectionServices.addShopCollection(shopId+"");
 		}
 		/**
-		 * With no network, nothing is reported to collectionStatus.
+		 * With no network, nothing is reported to collectionStatus; a running toggle ends.
 		 */
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			util.toggling=false;
 		}
 		@Override
 		public void updateUI() {
-			// A failure reports false and shows the server's message as a toast.
+			// A failure reports false and shows the server's message as a toast. A toggle also
+			// reports the new state after a success.
 			if(util.collectionEntity.isSuccess()){
+				util.collected=true;
 				collectionStatus.isSuccess(true);
+				util.finishToggle(true);
 			}else{
+				util.finishToggle(false);
 				collectionStatus.isSuccess(false);
 				ActivityUtil.showToast(context, util.collectionEntity.getMsg());
 			}
@@ -81,6 +138,10 @@
 		new ShopCollectionDelete(this,context).execute();
 	}
 	class ShopCollectionCheck extends HandlerHelp{
+		/**
+		 * Set only by toggle: after a successful check the favourite is flipped.
+		 */
+		boolean flipAfter;
 		final ShopCollectionUtil util;
 		public ShopCollectionCheck(ShopCollectionUtil v,Context context) {
 			super(context);
@@ -92,15 +153,27 @@
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			if(flipAfter){
+				util.toggling=false;
+			}
 		}
 		@Override
 		public void updateUI() {
-			// Only a successful check reports whether the shop is collected; a failed check makes
-			// no callback.
+			// Only a successful check reports whether the shop is collected; a failed plain check
+			// makes no callback. A failed check started by toggle ends it and reports false with
+			// the server's message.
 			if(util.collectionEntity.isSuccess()){
+				util.collected=util.collectionEntity.isData();
 				if(util.collectionEntity.isData())
 					collectionStatus.isCollect(true);
 				else collectionStatus.isCollect(false);
+				if(flipAfter){
+					util.flip();
+				}
+			}else if(flipAfter){
+				util.finishToggle(false);
+				collectionStatus.isSuccess(false);
+				ActivityUtil.showToast(context, util.collectionEntity.getMsg());
 			}
 		}
 	}
@@ -119,13 +192,17 @@
 		}
 		@Override
 		public void doTaskAsNoNetWork(Message msg) {
+			util.toggling=false;
 		}
 		@Override
 		public void updateUI() {
 			// Same reporting as adding: true on success, or false plus the server's message.
 			if(util.collectionEntity.isSuccess()){
+				util.collected=false;
 				collectionStatus.isSuccess(true);
+				util.finishToggle(true);
 			}else{
+				util.finishToggle(false);
 				collectionStatus.isSuccess(false);
 				ActivityUtil.showToast(context, util.collectionEntity.getMsg());
 			}
